Text loaded from an asset loses all its line breaks, so the last word of one line runs into the first word of the next. The about dialog's introduction HTML can show glued words this way. The returned text should match the asset's content, line breaks included.

readAssetText pulls the asset through a BufferedReader with readLine and appends each result to buf. readLine strips the line terminator, and nothing puts it back, so every line break in the asset disappears. The comment above the method even describes this, with "ab\ncd" coming back as "abcd". That is harmless only when no line break separates two words. InfoDialog loads its introduction HTML through this method, and in HTML a line break inside a paragraph counts as a space, so dropping it changes what the user reads.

Take an asset holding "<p>Contact our\nteam</p>". Today the result is "<p>Contact ourteam</p>", with two words fused. Once the characters are copied as they are, the result is "<p>Contact our\nteam</p>", which renders with a gap between the words. An asset with only one line and no terminator gives the same string either way, and an empty asset still gives an empty string.

The smaller option is to keep readLine and append "\n" after each line. I decide against it because readLine does not say which terminator it removed or whether the last line had one. That version would turn "\r\n" into "\n" and add a break at the end of an asset that has none. Joining with a space has the same flaw and would also damage preformatted text. Reading blocks of characters from the same reader avoids the guesswork, and the UTF-8 decoding stays where it is. The count returned by read has to bound the append, since a block is often only partly filled, and -1 now marks the end instead of null.

The method's comment has to change too, because its example becomes false. Callers will notice that multi-line assets now contain their line breaks, including a trailing one. I expect that to be harmless for HTML, but any other caller that relies on a single-line result still has to be checked. A test should pin down "ab\ncd", a "\r\n" asset, one with and one without a final break, and one longer than a single block.

@@ -75,21 +75,26 @@
     }
 
     /**
-     * Reads an asset as UTF-8, one line at a time, and joins the lines with no separators. For
-     * example, an asset holding "ab\ncd" returns "abcd".
+     * Reads an asset as UTF-8 and returns its text unchanged, with every line break kept as it
+     * stands in the asset. For example, an asset holding "ab\ncd" returns "ab\ncd", so words on
+     * neighbouring lines stay apart.
      */
     public static String readAssetText(String assetFileName) {
         StringBuilder buf = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open(assetFileName), "UTF-8"));
+            // Blocks of characters are copied rather than lines, because readLine drops the line
+            // breaks.
+            char[] chunk = new char[4096];
             while (true) {
-                String str = br.readLine();
-                // readLine returns null at end of stream, which ends the loop.
-                if (str == null) {
+                int count = br.read(chunk);
+                // read returns -1 at end of stream, which ends the loop.
+                if (count == -1) {
                     break;
                 }
-                buf.append(str);
+                // Only the first count characters of the block belong to this read.
+                buf.append(chunk, 0, count);
             }
             if (br != null) {
                 try {
